In the remote command dialog on the developer settings screen, picking another command overwrites whatever was typed in the value field, and reopening the dialog always starts at the first command with its preset. Anyone comparing two hand-edited payloads has to retype them each time. A value typed over a preset should come back when its command is chosen again, and the dialog should reopen on the command last chosen. One tap should restore the preset, and a cleared field should count as no edit. Remembering this while the settings screen lives is enough.

The dialog pairs a spinner of command names with a free text value field. Each selection event stores the name in selectCommand and calls loadCommandValue, which writes a hint and a preset value into the fields. The write is unconditional, and the comment above the listener admits the result: anything typed into the value field is lost when the choice changes. For a debugging tool whose purpose is sending hand-made payloads, that is the wrong thing to lose.

Reopening loses the rest. Before the dialog is built, selectCommand is set to entry 0 of all_command_name, whatever was chosen the time before. So closing the dialog to look at something else costs both the typed value and the place in the list. The two losses have separate causes: nothing outside the widgets holds what the user typed, and selectCommand, which does hold the choice, is reset on each opening.

A concrete case with the present lines: I choose "lock", the field shows 010101, and I change it to 010100. I pick another command and then return to "lock". The field shows 010101 again. If I press cancel instead and reopen, the spinner stands at the first entry and the field holds that entry's preset, so 010100 is gone either way.

With the new lines, leaving "lock" stores 010100 under that name, and returning to it puts 010100 back. Cancelling does the same store before dismiss, and the next opening selects "lock", whose first selection event fills in 010100. If I never touch the field, it holds 010101, which equals the preset. Nothing is stored and the behaviour for that command is what it is today.

I keep the typed values in a map from command name to text, as a field of the fragment beside selectCommand. A single remembered string would not do, because moving between two edited commands is exactly the case that hurts. The name is the natural key, since selectCommand already carries it and loadCommandValue already takes it. Names that fall into the custom branch also get separate entries, because the map looks at the name and not at the hint.

I consider writing the values to stored configuration and decide against it. These are experimental payloads for a vehicle, and one that resurfaces days later is more of a trap than a help. The host activity puts a newly constructed DevelopSettingsFragment into its container, so fragment fields start empty for each new instance. That gives a sensible lifetime: the values last through any number of dialog openings on one settings screen and then disappear. The price is that recreating the fragment forgets them too, which I accept.

The order of events on opening needs care. When the dialog opens, the spinner reports its initial selection, and at that moment the value field has not yet been filled by our code. If the handler stored the field's text on every event, it would read an empty field, treat it as no edit, and throw away the very value it is about to restore. So the handler stores only when the reported command differs from selectCommand. On the first event the two are equal, because the spinner is positioned from selectCommand, and only the load runs.

Positioning the spinner follows from that. Once the adapter is set, I select the index of selectCommand in the same array of names that the handler indexes by position. Before the dialog is built, selectCommand is checked against that array and falls back to the first entry when it is not there. This covers the very first opening, when it is still an empty string, so the index lookup always finds something. A send made before any spinner event still carries a real command name, as the present comment asks.

To decide whether a value is an edit, I need the preset without writing it into the view. Today loadCommandValue both works out the hint and preset and pushes them into the widgets. I split it: the mapping becomes commandPreset, which returns the pair, and loadCommandValue asks it for the pair and prefers a kept value over the preset. The mapping itself stays where it is with its strings untouched, which matters because those values go out as command payloads.

Keeping typed text removes something people may rely on without noticing: today, switching away and back is how one gets the preset again. So the dialog needs an explicit way back. I use the dialog's neutral button, which drops the kept value for the current command and reloads the field. It does not call dismiss. The cancel handler has to call that itself, so the dialog probably stays open after the tap. The label is a literal in the code, like the hints and error messages here, so no new string resource is needed.

An emptied field is the other edge. Keeping an empty string would mean that clearing "lock", leaving and returning shows a blank field and hides 010101, which looks like a fault. I treat empty as no edit and remove any kept value, so the preset comes back. For a name without a preset the two are the same thing, an empty field. Text equal to the preset is also removed and not stored, so the map holds only real differences.

I leave the vehicle sn field out of this on purpose. Remembering an sn typed for one opening could direct a later command at the wrong vehicle once the default vehicle has changed, and that is a worse surprise than retyping it. The restored payload is different: it sits in the field in plain sight, under the name of its command, before anyone presses send. Sending itself stores nothing, because the send button leaves the dialog open and the text is still in the field when the user later switches or cancels.

Some comments have to move with the behaviour. The one on selectCommand says it is reset on each opening, and the one above the listener says typed text is lost; both would be false. The description of the mapping now belongs to commandPreset, and the fallback before the dialog needs to say which name a very early send carries. The fragment still takes no constructor arguments, so the activity that creates it is unaffected.

Tests should pin the sequences and not only the end states. Edit "lock" to 010100, switch away and back, and expect 010100. Do the same with a cancel and a reopen, and also expect the spinner to stand on "lock"; this case catches the first-event trap. Press the restore button after an edit and expect 010101, both at once and after another round trip. Clear the field, leave and return, and expect 010101. Finally, the first opening on a fresh fragment should still show the first command with its preset.

@@ -50,11 +50,17 @@
 class DevelopSettingsFragment : PreferenceFragmentCompat(){
 
     /**
-     * Name of the command currently chosen in the dialog's spinner. It is reset to the first entry
-     * of all_command_name each time the dialog opens, and sendRemoteCommand sends it as the
+     * Name of the command currently chosen in the dialog's spinner. It outlives the dialog, so the
+     * next opening starts on the command chosen last, and sendRemoteCommand sends it as the
      * control type.
      */
     private var selectCommand:String = ""
+
+    /**
+     * Values typed over a preset in the remote command dialog, by command name. Only values that
+     * differ from the preset are held, and they last as long as this fragment does.
+     */
+    private val commandDrafts = mutableMapOf<String, String>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Every lookup below uses ?.let, so a key missing from the XML resource simply skips that
@@ -266,9 +272,12 @@
      */
     private fun showCustomViewDialog(dialogBehavior: DialogBehavior = ModalDialog) {
         val context = activity ?: return
-        // Preset here so that a send made before any spinner event still carries the first command
-        // name.
-        selectCommand = resources.getStringArray(R.array.all_command_name)[0]
+        val commandNames = resources.getStringArray(R.array.all_command_name)
+        // Settled here so that a send made before any spinner event still carries a command name:
+        // the one chosen last, or the first one if none has been chosen yet.
+        if (selectCommand !in commandNames) {
+            selectCommand = commandNames[0]
+        }
         MaterialDialog(context, dialogBehavior).show {
             title(R.string.custom_remote_command_title)
 
@@ -284,7 +293,17 @@
                 // 点击不关闭 dialog
                 sendRemoteCommand(customView)
             }
-            negativeButton(R.string.cancel) { dismiss() }
+            negativeButton(R.string.cancel) {
+                // Keeps the typed value, so the next opening can go on from it.
+                keepCommandDraft(selectCommand, customView)
+                dismiss()
+            }
+            // The way back to the preset, now that choosing the command again brings back the
+            // typed value.
+            neutralButton(text = "恢复预设") {
+                commandDrafts.remove(selectCommand)
+                loadCommandValue(selectCommand, customView)
+            }
             negativeButton(android.R.string.cancel)
             // Ties the dialog to the activity's lifecycle.
             lifecycleOwner(context)
@@ -312,10 +331,13 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Apply the adapter to the spinner
                 spinner.adapter = adapter
-            }
-
-            // Each selection overwrites the hint and the value field with that command's preset,
-            // so anything typed into the value field is lost when the choice changes.
+                // Start on the command chosen last. The first selection event reports this
+                // position and fills in the fields.
+                spinner.setSelection(commandNames.indexOf(selectCommand))
+            }
+
+            // Each selection fills in the hint and the value field for that command. Text typed
+            // for the command being left is kept first, and comes back when it is chosen again.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -323,7 +345,13 @@
                 ) {
                     // The position indexes the same array the adapter was built from, so pos and
                     // the name always match.
-                    selectCommand  =  resources.getStringArray(R.array.all_command_name)[pos]
+                    val command = commandNames[pos]
+                    // The first event after opening reports the command already selected. The
+                    // field is not filled in yet, so keeping it would drop the stored value.
+                    if (command != selectCommand) {
+                        keepCommandDraft(selectCommand, customView)
+                    }
+                    selectCommand = command
                     loadCommandValue(selectCommand, customView)
                 }
 
@@ -347,11 +375,39 @@
     }
 
     /**
-     * Maps a command name to a hint label and a preset value string. For example, "lock" sets the
-     * lock label and the value "010101". Any name not in the list gets the custom-command hint and
-     * an empty value, so the user enters their own.
+     * Fills in the hint and the value field for a command. A value typed over the preset earlier
+     * comes first; without one the field gets the preset.
      */
     private fun loadCommandValue(command: String, dialogView: View) {
+        val (controlType, presetValue) = commandPreset(command)
+        // The ?. calls skip a field that is not found in the given view.
+        val sTypeLayout = dialogView.findViewById<TextInputLayout>(R.id.custom_remote_command_input)
+        sTypeLayout?.setHint(controlType)
+        val sValue = dialogView.findViewById<TextInputEditText>(R.id.custom_remote_command)
+        sValue?.setText(commandDrafts[command] ?: presetValue)
+    }
+
+    /**
+     * Remembers the text of the value field for a command. An empty field or text equal to the
+     * preset counts as no edit, so any value kept earlier is dropped and the preset applies again.
+     */
+    private fun keepCommandDraft(command: String, dialogView: View) {
+        val sValue = dialogView.findViewById<TextInputEditText>(R.id.custom_remote_command)
+        val typedValue = sValue?.text?.toString() ?: return
+        val (_, presetValue) = commandPreset(command)
+        if (typedValue.isEmpty() || typedValue == presetValue) {
+            commandDrafts.remove(command)
+        } else {
+            commandDrafts[command] = typedValue
+        }
+    }
+
+    /**
+     * Maps a command name to a hint label and a preset value string, in that order. For example,
+     * "lock" gives the lock label and the value "010101". Any name not in the list gets the
+     * custom-command hint and an empty value, so the user enters their own.
+     */
+    private fun commandPreset(command: String): Pair<String, String> {
         var controlType = ""
         var controlValue = ""
 
@@ -407,11 +463,7 @@
             }
         }
 
-        // The ?. calls skip a field that is not found in the given view.
-        val sTypeLayout = dialogView.findViewById<TextInputLayout>(R.id.custom_remote_command_input)
-        sTypeLayout?.setHint(controlType)
-        val sValue = dialogView.findViewById<TextInputEditText>(R.id.custom_remote_command)
-        sValue?.setText(controlValue)
+        return Pair(controlType, controlValue)
     }
 
     /**
